The download service tests check the Wi-Fi-only setting in one direction only: a song is refused on a cellular network. Nothing checks that the setting lets a download through on Wi-Fi, so a service that refused every song while the setting is on would still pass. Nothing checks either that a refused song can be downloaded later, after the phone reaches Wi-Fi or the user turns the setting off. The refusal check also never looks at whether the song was recorded as downloaded. Please cover these cases and keep every existing check.

The Wi-Fi-only setting is a condition with two inputs, the setting itself and the transport of the active network. The present coverage with the setting on is `wifiOnlyBlocksOffWifi`, which uses `TRANSPORT_CELLULAR` and sets `wifiOnly = true`. The other test around it, `aSongIsSavedAndRecorded`, also runs on `TRANSPORT_CELLULAR` and does not touch the setting. The combination a user of the setting cares about most, Wi-Fi with the setting on, is therefore missing.

The gap matters because a simple mistake would go unnoticed. Suppose the service refused every song whenever `wifiOnly` is true and never looked at the transport. On cellular the state would be `BlockedOnWifi`, which is what `wifiOnlyBlocksOffWifi` expects, so the test would pass. The setting would then amount to a switch that turns downloads off, and the file header, which says the setting can be checked, would promise more than the tests deliver.

The second gap is what happens after a refusal. `BlockedOnWifi` should not be a dead end: the user either reaches Wi-Fi or turns the setting off, and then asks for the song again. The present test ends at the refusal, so a stale blocked state that prevented a later start would not be noticed. I want one test for each of the two ways out, because they change different inputs of the same condition.

The third gap is smaller. The refusal test checks the state, the empty `activeJobs`, the foreground notification and `isStoppedBySelf`, but it does not look at the `DownloadStore`. A refused song that was still recorded would appear as downloaded in the UI, which reads that store according to the comment in `aSongIsSavedAndRecorded`. Checking that the id is absent from `getDownloadedIds()` and that `records` is empty closes this cheaply.

The new tests need the same two groups of assertions that exist today, one for a saved song and one for a refused song. Copying them into each test would make them drift apart, so I move them into two private helpers, `assertRecorded` and `assertBlocked`. The existing tests call the helpers as well. Each assertion they make today is kept with its arguments, and the refusal gains the two store checks.

`assertRecorded` still uses `store.records.single()`, so it continues to require exactly one record. That is useful in the tests that refuse a song first and download it afterwards: if the refusal had left a record behind, the final check would see more than one, or `assertBlocked` would already have failed. For the empty case I use the standard library's `none()`, which suits the same kind of collection that `single()` is already called on.

Take cellular with `wifiOnly = true` as the first example. Under the present lines the state is `BlockedOnWifi`, `activeJobs` is empty and the service has stopped itself, and the test ends there. Under the new lines the same start gives the same results, and the store must additionally hold no record. Nothing about the way this test creates its service or calls `onStartCommand` changes.

Take Wi-Fi with `wifiOnly = true` as the second example. No present test uses this pair of values. Under the new lines `wifiOnlyAllowsOnWifi` expects the state `Finished`, one record whose quality is `"m4a"`, a live uri and a foreground notification. With the faulty service described above the state would stay at `BlockedOnWifi`, which is not one of the two states that `awaitEnd` waits for, so the wait could not succeed and the test would fail.

The same property of `awaitEnd` makes it safe after a refusal. It waits for `Finished` or `Failed`, so the `BlockedOnWifi` left in `DownloadServiceBus` by the first start cannot end the wait early. I therefore do not need to clear the bus between the two starts, and I should not, because a leftover blocked state is part of the situation under test.

Both follow-up tests go through `start()` twice, which probably gives each start its own service instance. That matches the real sequence, since the refused service has stopped itself and a later request would create another one. The second start has to be accepted for a song whose state is `BlockedOnWifi`. I expect `startDownloadService` to allow this, since otherwise the user could never retry, but that function lies elsewhere and still has to be checked.

I considered testing that a blocked song resumes by itself when Wi-Fi appears. The present assertions speak against it: no job is queued while blocked, and the service is stopped, so nothing remains in it that could wait for the network. An explicit second start is the behaviour these lines support, and the test names say so by speaking of a song that is started again. If automatic resumption is ever wanted, it would need its own design and its own tests.

The tests should pin down outcomes and not how the service reads the network. They therefore change only the transport and the setting, and then look at the published state, the store and the service's shadow. In the second follow-up test the transport stays cellular throughout, so only turning the setting off can explain the download. In the first, the setting stays on, so only the move to Wi-Fi can explain it. The remaining work is an import for `assertFalse` and a header comment that says both sides of the setting are checked.

@@ -3,8 +3,8 @@
  * that intent from the application's started services. It hands the intent to a service built by
  * Robolectric, then pumps TestProcess until DownloadServiceBus shows the song finished or failed.
  * The network's transport is set through ShadowNetworkCapabilities, so the Wi-Fi-only setting can
- * be checked. Outcomes are read from the engine's DownloadStore, the service's foreground
- * notification and DeezerResolveStore.
+ * be checked both on Wi-Fi and off it. Outcomes are read from the engine's DownloadStore, the
+ * service's foreground notification and DeezerResolveStore.
  */
 package id.qq.magenta.engine.download
 
@@ -21,6 +21,7 @@
 import id.qq.magenta.engine.deezer.DeezerResolveStoreLoadKt
 import id.qq.magenta.engine.deezer.DeezerResolveStoreSaveKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,31 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Asserts that the song is the one record in the app's DownloadStore, with a live file behind it. */
+    private fun assertRecorded(song: Song) {
+        // Recorded in the app's own DownloadStore, which the UI reads.
+        val store = EngineHolder.get(context).downloadStore
+        assertTrue(store.getDownloadedIds().contains(song.id))
+        // single also asserts that exactly one record was written.
+        val entry = store.records.single()
+        assertEquals("m4a", entry.quality)
+        assertTrue(DownloadUriAliveKt.isDownloadUriAlive(context.contentResolver, entry.uri))
+    }
+
+    /** Asserts that the service refused the song for want of Wi-Fi, saved nothing and stopped. */
+    private fun assertBlocked(service: DownloadService, song: Song) {
+        assertEquals(FetchState.BlockedOnWifi, DownloadServiceBus.states.value[song.id]?.state)
+        // No job is queued while blocked.
+        assertTrue(service.activeJobs.isEmpty())
+        // A refused song must not show up as downloaded.
+        val store = EngineHolder.get(context).downloadStore
+        assertFalse(store.getDownloadedIds().contains(song.id))
+        assertTrue(store.records.none())
+        // Started through startForegroundService, it still reached startForeground before stopping.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     private fun awaitEnd(song: Song) {
         // Either terminal state ends the wait, so a failed download stops it too; the assertion
         // then requires Finished.
@@ -75,13 +101,17 @@
         onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         val service = start()
         awaitEnd(song)
-        // Recorded in the app's own DownloadStore, which the UI reads.
-        val store = EngineHolder.get(context).downloadStore
-        assertTrue(store.getDownloadedIds().contains(song.id))
-        // single also asserts that exactly one record was written.
-        val entry = store.records.single()
-        assertEquals("m4a", entry.quality)
-        assertTrue(DownloadUriAliveKt.isDownloadUriAlive(context.contentResolver, entry.uri))
+        assertRecorded(song)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+    }
+
+    @Test
+    fun wifiOnlyAllowsOnWifi() {
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        EngineHolder.get(context).settingsStore.wifiOnly = true
+        val service = start()
+        awaitEnd(song)
+        assertRecorded(song)
         assertNotNull(shadowOf(service).lastForegroundNotification)
     }
 
@@ -94,12 +124,32 @@
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         DownloadServiceStartKt.startDownloadService(context, song)
         service.onStartCommand(startedDownload(), 0, 1)
-        assertEquals(FetchState.BlockedOnWifi, DownloadServiceBus.states.value[song.id]?.state)
-        // No job is queued while blocked.
-        assertTrue(service.activeJobs.isEmpty())
-        // Started through startForegroundService, it still reached startForeground before stopping.
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertBlocked(service, song)
+    }
+
+    @Test
+    fun aBlockedSongStartedAgainOnWifiIsSaved() {
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        EngineHolder.get(context).settingsStore.wifiOnly = true
+        assertBlocked(start(), song)
+        // The setting stays on; only the network changes.
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        start()
+        awaitEnd(song)
+        assertRecorded(song)
+    }
+
+    @Test
+    fun aBlockedSongStartedAgainWithTheSettingOffIsSaved() {
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val settings = EngineHolder.get(context).settingsStore
+        settings.wifiOnly = true
+        assertBlocked(start(), song)
+        // The network stays cellular; only the setting changes.
+        settings.wifiOnly = false
+        start()
+        awaitEnd(song)
+        assertRecorded(song)
     }
 
     @Test
